The loading screen's progress display feels abrupt. Ants pop in whole, one per 5 percent. The shown percentage can jump by large steps between frames. Loading is advanced twice per frame, and the second call decides the switch, so the frame drawn last may show a stale value. The menu can replace the screen before 100 percent is ever drawn.

The display should instead ease smoothly towards the real progress. The ant currently being filled should fade in with its share. A full row at 100 percent should stay visible for a short moment before the menu appears. Assets should still be assigned exactly once, before the menu is created.

Each frame, `render` calls `Assets.manager.update()` once and ignores the result. It then reads `getProgress()`, scales it to a percentage and draws the background. Next it draws a row of ants, using `i` from 1 while `i < progress / 5 + 1`, followed by the text "Loading N / 100". Only after all of that drawing does it call `Assets.manager.update()` a second time. If that second call returns true, it calls `Assets.assignAssets()` and sets a new `MenuScreen` in the same frame.

Several things follow from this shape. Loading is advanced twice per frame, and only the first advance is reflected in what is drawn. If the first call leaves the manager at 95 percent and the second finishes the queue, the last drawn frame says 95, and the menu replaces the screen at once. The value 100 is never shown. Even when the first call already finishes, the 100 percent frame is on screen for a single frame before the switch, which is effectively invisible. The ant row has a similar problem. The loop draws `ceil(progress / 5)` whole ants, so at 12 percent the row jumps straight to three full ants (i = 1, 2, 3, since 3 < 3.4). A large asset that takes progress from 20 to 60 in one update adds eight ants in one frame.

I want one call to `update()` per frame, and its result should be the single source of truth for completion. To do that I keep a `loaded` flag. The update call happens only while `loaded` is false. When it returns true, the assets are assigned and the flag is set. This guarantees that `assignAssets` runs exactly once. In the current code a second frame could in principle reach it again, although in practice the switch prevents that.

Separately from the real progress, I keep a `displayedProgress` that moves towards it at a capped rate of `PROGRESS_SPEED` percent per second, scaled by `delta`. I use `Math.min(progress, displayedProgress + PROGRESS_SPEED * delta)`, so the shown value never overshoots the real one and never goes backwards as long as the real value rises. Once `loaded` is true, the real value is pinned to 100f instead of read from the manager. Because `Math.min` returns the 100f operand exactly once the sum passes it, the check `displayedProgress >= 100f` is reliable and needs no tolerance.

I considered driving the display straight from `getProgress()` and only fixing the double update. That removes the stale frame but keeps every jump. Another option is to call `update(int)` with a time budget, which would spread loading differently, but that changes how fast assets load rather than how progress is shown. Easing only the displayed value leaves the loading rate exactly as it is today apart from the dropped second call. It also keeps the change inside this screen.

For the ants, I compute `antsShown = displayedProgress / 100f * ANT_COUNT` with `ANT_COUNT` set to 20, matching the present divisor of 20. The loop index now starts at 0 and runs while `i < ANT_COUNT && i < antsShown`. That gives the same number of ants as before for any value: at 12 percent, `antsShown` is 2.4 and the loop draws indices 0, 1 and 2, which is three ants, as today. The difference is the alpha. Each ant is drawn with `batch.setColor(1f, 1f, 1f, clamp(antsShown - i, 0f, 1f))`, so the first two are opaque and the third is at 0.4. I use `MathUtils.clamp` from libGDX, which needs one import. Afterwards I reset the batch colour to `Color.WHITE` so the tint does not leak into later draws.

The geometry must not shift. The old call computes x as `(i - 1) * width / 20`, width as `width / 20` and height as `((width / 20) * 317) / 429`, all in int arithmetic. With `width` at 800 that gives 40 by 29 pixels. I keep `antWidth = width / ANT_COUNT` and `antHeight = (antWidth * 317) / 429` as ints, so the size stays 40 by 29. With the zero-based index, x becomes `i * antWidth`, which equals the old `(i - 1) * 40` for the shifted index. The existing comment about the 429:317 ratio stays true and stays next to the height computation.

The text now prints `(int) displayedProgress`, so the number and the ant row always agree. Previously they agreed too, but both could jump. During the hold at the end it reads "Loading 100 / 100", which is the point of the hold.

The switch to the menu moves behind two conditions: `loaded` must be true and `displayedProgress` must have reached 100f. Once both hold, `finishTimer` accumulates `delta`. When it reaches `FINISH_DELAY`, set to half a second, the menu is created. Assets are therefore still assigned before `new MenuScreen()` runs, only now possibly a little earlier, during the easing and the hold. The old comment said the menu is created after assets are assigned. I rewrite it to describe the new order: assignment, full row, then delay. The class header comment claims that completion immediately assigns and switches, so I amend it as well.

Consider a concrete run at 60 frames per second, with `delta` about 0.0167. Suppose the first update jumps the real progress to 50 percent. The old code shows ten full ants and "Loading 50 / 100" in that frame. The new code raises `displayedProgress` by 120 × 0.0167, about 2, so it shows "Loading 2 / 100" and one ant at alpha about 0.4. It reaches 50 roughly 25 frames later. In another case, the first update reports 95 and the second finishes. The old code draws 95 and switches immediately. The new code only sets `loaded` at the next frame's update, then eases from wherever the display stands up to 100 and holds for half a second before switching.

There are a few edge cases. A very large first `delta` just snaps the display to the real value because of the `Math.min` cap. A queue that is empty or already loaded makes the first update return true, so the display eases from 0 to 100 in under a second and then holds, which is acceptable for a splash. After `setScreen`, this screen's `render` is no longer invoked by the game, so the timer and the flag need no reset. `resize` remains empty, and the camera and the 800 by 450 layout are untouched. The fields start at Java defaults: `loaded` false and both floats 0, so the constructor needs no new lines.

For a test, I would drive `render` with a stubbed manager. I would check that `update()` is called once per frame while loading and not at all after completion, and that `assignAssets` runs exactly once. I would also check that the displayed value rises by at most `PROGRESS_SPEED * delta` per frame and never exceeds the real progress, and that no menu is set until 100 has been displayed for `FINISH_DELAY` seconds. At 12 percent, three ants should be drawn, with the last at alpha 0.4.

Nothing outside this screen needs to change. The game still constructs it with `new LoadingScreen()`. The public constructor and the `Screen` methods keep their signatures. The only new dependency is `MathUtils` from the same library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows progress while the shared asset manager loads its queue. The constructor creates its own
  * textures, font, batch and 800 by 450 camera, then queues the assets. Each render advances
- * loading and draws a background, a row of ants and a percentage. When loading completes it
- * assigns the assets and switches to the menu.
+ * loading once and draws a background, a row of ants and a percentage that ease towards the real
+ * progress. When loading completes it assigns the assets, and once the full row has been shown for
+ * a short moment it switches to the menu.
  */
 package com.ralberix.game.ant.screen;
 
@@ -15,10 +16,20 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.ralberix.game.core.AntFightGame;
 import com.ralberix.game.ant.entities.Assets;
 
 public final class LoadingScreen implements Screen {
+	/** Number of ants in a full row, one per 5 percent. */
+	private static final int ANT_COUNT = 20;
+
+	/** Percent per second the shown progress may move towards the real progress. */
+	private static final float PROGRESS_SPEED = 120f;
+
+	/** Seconds the full row stays on screen before the menu is shown. */
+	private static final float FINISH_DELAY = 0.5f;
+
 	private Texture backgroundTexture;
 
 	private Texture antTexture;
@@ -32,6 +43,12 @@
 	private int width;
 
 	private int height;
+
+	private float displayedProgress;
+
+	private boolean loaded;
+
+	private float finishTimer;
 
 	public LoadingScreen() {
 		backgroundTexture = new Texture("images/gui/bg.jpg");
@@ -77,9 +94,15 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		Assets.manager.update();
+		// Loading advances once per frame; its result is kept instead of asking a second time.
+		if (!loaded && Assets.manager.update()) {
+			Assets.assignAssets();
+			loaded = true;
+		}
 
-		float progress = Assets.manager.getProgress() * 100f;
+		float progress = loaded ? 100f : Assets.manager.getProgress() * 100f;
+		// The shown value eases towards the real one, at most PROGRESS_SPEED percent per second.
+		displayedProgress = Math.min(progress, displayedProgress + PROGRESS_SPEED * delta);
 
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -87,21 +110,28 @@
 		batch.end();
 
 		batch.begin();
-		// one ant per 5 percent of progress
-		for (int i = 1; i < progress / 5 + 1; i++) {
-			// Height keeps the image's 429:317 ratio in integer arithmetic: (40 * 317) / 429 = 29.
-			batch.draw(antTexture, (i - 1) * width / 20, 15, width / 20, ((width / 20) * 317) / 429);
+		// one ant per 5 percent of shown progress; the ant still being filled fades in with its share
+		int antWidth = width / ANT_COUNT;
+		// Height keeps the image's 429:317 ratio in integer arithmetic: (40 * 317) / 429 = 29.
+		int antHeight = (antWidth * 317) / 429;
+		float antsShown = displayedProgress / 100f * ANT_COUNT;
+		for (int i = 0; i < ANT_COUNT && i < antsShown; i++) {
+			batch.setColor(1f, 1f, 1f, MathUtils.clamp(antsShown - i, 0f, 1f));
+			batch.draw(antTexture, i * antWidth, 15, antWidth, antHeight);
 		}
+		batch.setColor(Color.WHITE);
 
-		font.draw(batch, "Loading " + (int) progress + " / 100", 10, 50);
+		font.draw(batch, "Loading " + (int) displayedProgress + " / 100", 10, 50);
 		batch.end();
 
-		// Assets are assigned only after update reports that loading has finished, and before the
-		// menu screen is created.
-		if (Assets.manager.update()) {
-			Assets.assignAssets();
-			((AntFightGame) Gdx.app.getApplicationListener())
-			.setScreen(new MenuScreen());
+		// Assets are assigned as soon as update reports that loading has finished; the menu screen
+		// is created only after the full row has been shown for FINISH_DELAY seconds.
+		if (loaded && displayedProgress >= 100f) {
+			finishTimer += delta;
+			if (finishTimer >= FINISH_DELAY) {
+				((AntFightGame) Gdx.app.getApplicationListener())
+				.setScreen(new MenuScreen());
+			}
 		}
 
 	}
